Once its settings load, the circle share sheet offers all four external platforms, even those the loaded settings hold no share info for, so users can pick a platform with nothing to share. Offer only platforms that have share info, and re-evaluate this on every successful load.

When the fetch succeeds, the success handler stores `it.data` in `sharePlatform`, hides `loadingView` and `errorView`, and makes `sharePlatformLayout` visible. The row appears as a whole, and nothing in that handler checks which platforms the response actually covers. If the response has no entry for a platform, its button looks just like the working ones, although there is no `ShareInfoBo` behind it. A tap on it probably closes the sheet without any share starting, which the user cannot tell apart from a fault.

I want to settle this at the moment the data arrives, since that is when the sheet knows what is available. Right after `sharePlatform` is assigned, each of the four external buttons becomes visible if its entry is non-null and gone otherwise, and only then is the row revealed. The alternative is to show a message on tap, but that still offers a choice that leads nowhere. I use gone rather than invisible so that a missing platform leaves no hole in the row. How the remaining buttons spread out depends on the layout, so that still has to be checked on a device.

Take a response with `weChat` and `qq` set, and `weChatCircle` and `weiBo` null. Today the success handler reveals the row without touching any single button, so all four are offered. With the change, `wechatShareTv` and `qqShareTv` are visible, while `wechatMomentsShareTv` and `weiboShareTv` are gone. If `it.data` itself is null, all four external buttons are gone. The in-app forward and cancel buttons are not touched.

`getTokenShareInfo` is public and can run more than once, so the visible case has to be set explicitly too: a platform missing from one response must come back if the next one includes it. A test should pin down that second load, along with the mixed and null responses. The comment on `getTokenShareInfo` also has to mention the restriction. `CircleInfoDialogHolder` creates the dialog from a context, a zone id and the circle info, and it needs no change because the additions are private.

@@ -124,8 +124,29 @@
     }
 
     /**
+     * Offers only the external platforms that the fetched data has share info for. Buttons are also
+     * made visible again, because a later fetch may return a platform that was missing before.
+     */
+    private fun updatePlatformButtons() {
+        showPlatformButton(R.id.wechatMomentsShareTv, sharePlatform?.weChatCircle)
+        showPlatformButton(R.id.wechatShareTv, sharePlatform?.weChat)
+        showPlatformButton(R.id.qqShareTv, sharePlatform?.qq)
+        showPlatformButton(R.id.weiboShareTv, sharePlatform?.weiBo)
+    }
+
+    private fun showPlatformButton(viewId: Int, info: ShareInfoBo?) {
+        val button = findViewById<TextView>(viewId)
+        if (info != null) {
+            button.setVisible()
+        } else {
+            button.setGone()
+        }
+    }
+
+    /**
      * Resets to the loading state before requesting. On success it stores the data and reveals the
-     * platform row. On failure it shows the error view and keeps the row invisible, so platform
+     * platform row, limited to the external platforms that have share info.
+     * On failure it shows the error view and keeps the row invisible, so platform
      * buttons cannot be tapped until a fetch succeeds.
      */
     fun getTokenShareInfo() {
@@ -139,6 +160,7 @@
             }
             onSuccess = {
                 sharePlatform = it.data
+                updatePlatformButtons()
                 findViewById<TextView>(R.id.loadingView).setGone()
                 findViewById<TextView>(R.id.errorView).setGone()
                 findViewById<LinearLayout>(R.id.sharePlatformLayout).setVisible()
